The shared SMS-code countdown spells out the same rule twice: both the tick path and the finish path copy the listener list and loop over it to tell every listener. Only the tick path says why the copy is made. The tick length also appears twice, as a bare 1000 passed to the platform timer and as "once a second" in the class description. A future change to how listeners are told, or to the tick length, could easily reach one place and miss the other. Each rule should live in one place. Behaviour for the screens that use the countdown must stay exactly as it is today.

The class keeps one countdown for every screen that sends an SMS code. When start runs, it builds an anonymous platform CountDownTimer. That timer's onTick and onFinish each walk the listener list. They walk a fresh copy, new ArrayList<>(listeners), so a listener may call removeListener on itself while it is being told. The registration screens and the withdraw binding screen implement the listener interface, and at least two of them call removeListener. The copy is therefore load-bearing, not decoration.

The weakness is that this rule is written twice. The copy-and-loop sits once inside onTick and again inside onFinish. Only the onTick copy carries the comment "A copy, so a listener may remove itself while being told." A reader who meets the onFinish loop first sees a copy with no reason given. Anyone who later changes how listeners are told has to remember to change both loops the same way. Examples would be tolerating a failing listener or changing the iteration. If they forget one, ticks and finishes behave differently under the same listener mutations.

The tick length has the same split. The class javadoc promises "Ticks once a second", and the constructor call passes a literal 1000 as the interval. Nothing ties the two together, so the number and the prose can drift apart.

I want one home for each rule. For the listeners, I will write a private method that returns the snapshot and carries the explanation. Two private dispatch methods, dispatchTick and dispatchFinish, will loop over that snapshot. The anonymous timer's onTick then becomes a single call to dispatchTick. Its onFinish keeps the state reset it already does and then calls dispatchFinish. For the tick length, a private constant TICK_INTERVAL takes the place of the literal, and the class javadoc refers to it while still saying "once a second".

One alternative would be a single generic notify method taking a callback that performs either the tick or the finish call. That needs either a lambda or a small anonymous class per call. The lambda depends on the project's Java language level, which I would still have to check. The anonymous class is more code than the two loops it replaces. Two short dispatch methods over one snapshot helper keep the file's plain style and still leave the copy rule in exactly one place.

Another thought is to move the whole anonymous CountDownTimer into a named inner class. That would reshape start without removing any duplication, so I leave start's structure alone. The cancel-before-replace block and the comment explaining it stay as they are. So do the endTime computation and its example, and the order inside onFinish, where endTime is set to 0 and timer to null before anyone is told.

The ordering inside onFinish matters and must survive. The existing comment says the reset happens before the listeners are told, so a listener calling getRemainingTime or start from its onFinish sees no countdown running. With the change, the two reset assignments remain first and dispatchFinish comes after them, so the comment stays true.

The method names also need care. The anonymous subclass of the platform CountDownTimer calls dispatchTick and dispatchFinish unqualified. The platform class declares onTick, onFinish, start and cancel, and nothing with those two names, so the calls resolve to the outer instance. Placing the helpers just before the nested CountdownListener interface keeps them near the listener contract they serve.

Here are two examples. Suppose two listeners are registered and a tick arrives with millisUntilFinished 42000. Today the onTick body copies the list and calls onTick(42000) on each in registration order. After the change, dispatchTick(42000) copies the list through the snapshot helper and makes the same two calls in the same order. Now suppose the first listener removes itself inside onFinish. Today the onFinish loop is iterating a copy, so the second listener is still told and no ConcurrentModificationException occurs. After the change the same holds, because dispatchFinish iterates the snapshot, not the live list.

The interval value does not change. TICK_INTERVAL is 1000, so new CountDownTimer(duration, TICK_INTERVAL) receives exactly what new CountDownTimer(duration, 1000) received. A screen that checks getRemainingTime() <= 1000L before restarting sees the same timing as before. getRemainingTime itself, addListener with its duplicate guard, removeListener, setDuration and the public CountdownListener interface are untouched, so every caller compiles and behaves as today.

Some comments need mending so none becomes false. The file header currently says onTick "passes the time left to each listener" and onFinish "tells them all". I will reword it to say the platform callbacks hand over to the dispatch methods, which share one snapshot helper. The "A copy, so a listener may remove itself" comment moves from onTick onto the snapshot helper and is extended to say that adding or removing another listener mid-loop does not disturb the loop either. That was already true of the copy. The timer field gains a short javadoc saying it is null when no countdown runs, which matches how onFinish clears it and puts it alongside the existing notes on duration and endTime.

A test under a Robolectric-style clock should pin down several things. Each registered listener receives every tick value once, in registration order. A listener that removes itself during onTick or onFinish does not stop later listeners from being told. Inside onFinish, getRemainingTime returns 0. Calling start again from a listener's onFinish begins a fresh countdown. All of these hold for the current loops, and they guard the refactor against any change in order or snapshot semantics.

@@ -1,9 +1,10 @@
 /*
- * Callers register listeners, set a duration in milliseconds and call start. Every second the
- * platform CountDownTimer calls onTick, which passes the time left to each listener; at the end,
- * onFinish clears the state and tells them all. endTime is kept separately so that
- * getRemainingTime can answer at any moment, for example to resume a screen's countdown display
- * without waiting for the next tick.
+ * Callers register listeners, set a duration in milliseconds and call start. Every tick the
+ * platform CountDownTimer hands the time left to dispatchTick; at the end, onFinish clears the
+ * state and hands over to dispatchFinish. Both tell the listeners from one snapshot helper, so the
+ * rule that a listener may remove itself while being told lives in one place. endTime is kept
+ * separately so that getRemainingTime can answer at any moment, for example to resume a screen's
+ * countdown display without waiting for the next tick.
  */
 package com.norvilix.nicestore.manager;
 
@@ -15,9 +16,15 @@
 
 /**
  * The one SMS-code countdown shared by every screen that sends a code, so a countdown started on
- * one screen is still running when another opens. Ticks once a second.
+ * one screen is still running when another opens. Ticks every TICK_INTERVAL milliseconds, that
+ * is once a second.
  */
 public class CountdownTimer {
+
+    /**
+     * Milliseconds between two ticks.
+     */
+    private static final long TICK_INTERVAL = 1000;
 
     private static volatile CountdownTimer instance;
 
@@ -30,6 +37,9 @@
      * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
      */
     private long endTime;
+    /**
+     * The platform timer of the running countdown; null when none runs.
+     */
     private CountDownTimer timer;
 
     private CountdownTimer() {
@@ -78,13 +88,10 @@
         // elapsedRealtime ignores changes to the wall clock, so the user resetting the time does
         // not affect the countdown.
         endTime = SystemClock.elapsedRealtime() + duration;
-        timer = new CountDownTimer(duration, 1000) {
+        timer = new CountDownTimer(duration, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // A copy, so a listener may remove itself while being told.
-                for (CountdownListener listener : new ArrayList<>(listeners)) {
-                    listener.onTick(millisUntilFinished);
-                }
+                dispatchTick(millisUntilFinished);
             }
 
             @Override
@@ -93,9 +100,7 @@
                 // or start inside onFinish sees no countdown running.
                 endTime = 0;
                 timer = null;
-                for (CountdownListener listener : new ArrayList<>(listeners)) {
-                    listener.onFinish();
-                }
+                dispatchFinish();
             }
         };
         timer.start();
@@ -110,6 +115,32 @@
         return Math.max(0, endTime - SystemClock.elapsedRealtime());
     }
 
+    /**
+     * Tells every listener the time left, in registration order.
+     */
+    private void dispatchTick(long millisUntilFinished) {
+        for (CountdownListener listener : snapshotListeners()) {
+            listener.onTick(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Tells every listener that the countdown has ended, in registration order.
+     */
+    private void dispatchFinish() {
+        for (CountdownListener listener : snapshotListeners()) {
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * A copy of the listeners, so a listener may remove itself, or add or remove another, while
+     * being told without disturbing the loop that tells the rest.
+     */
+    private List<CountdownListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
     public interface CountdownListener {
         void onTick(long millisUntilFinished);
 
